PK history entries report their outcome only as a text code in pkresult ("0" loss, "1" win, "2" draw), and that meaning lives only in a comment. Every screen that shows a record, or a participant inside it, has to compare raw strings itself. Anyone who wants the number of wins or losses on a loaded page has to write their own loop. Records and participants should be able to answer whether they are a win, a loss or a draw directly. A loaded history should also be able to say how many of its entries have a given result. The JSON format must not change.

Today PKRecord is a plain holder. Both PkRecordInfo and its nested PkuidBean carry a String pkresult. In PkRecordInfo that field has the comment "0 负 1 胜 2 平", and that comment and the identical one on status are the only places the codes are written down. PkuidBean has the same field with no comment at all. Callers that colour a row as won or lost, or that build a win/loss summary from pkList, have to hard-code "1", "0" and "2" and remember that pkresult can be null. The adapters that render these records probably do this kind of comparison for each row.

I want the code values in one place and a way to ask the beans about them. I will add three public static final String constants on PKRecord: PK_RESULT_LOSE "0", PK_RESULT_WIN "1" and PK_RESULT_DRAW "2". They are strings because pkresult is a String. Keeping them as String avoids any parsing, and no value can fail to convert. Both nested classes are static nested classes of PKRecord, so they can refer to the constants without qualification.

PkRecordInfo gets hasPkResult(String result), plus isWin(), isLose() and isDraw() that delegate to it. hasPkResult returns result != null && result.equals(pkresult). I call equals on the argument rather than on the field, so a record whose pkresult was never set simply answers false and never throws. PkuidBean gets the same four methods, reading its own pkresult field. The comment on the pkuid list already points out that each participant has its own result beside the record-level one. Giving both levels the same method names keeps that distinction obvious at the call site: info.isWin() asks about the record, and bean.isWin() asks about one participant.

For the summary, PKRecord gets countPkResult(String result). It walks pkList and counts the entries whose hasPkResult(result) is true. It returns 0 when pkList is null and skips null entries. The class comments already warn that pkList may be null, because nothing replaces it with an empty list. They also warn that the outer and inner objects keep separate copies of every field. The method reads the pkList of the object it is called on, just like getPkList(). Callers already go through getData().getPkList(), so they would call getData().countPkResult(PKRecord.PK_RESULT_WIN). On the outer object, pkList is probably unset after Gson parsing, so the count there would be 0. I state "this level's pkList" in its Javadoc so that nobody expects it to reach into data on its own.

I considered an alternative: turn pkresult into an enum, or add a method that returns an enum. An enum field would change how Gson maps the JSON and would break every caller that reads getPkresult() as a String, PkRecordAdapter among them. A parallel getter returning an enum would mean a new top-level type just for three values. Plain String constants plus boolean predicates fit the style of this file, which holds nothing but plain fields and simple accessors. I also thought about parsing succPkNum and totalPkNum into ints here. That is a separate concern from reading outcomes, so I leave those fields and their comment alone.

The record also has a status field that carries the same "0 负 1 胜 2 平" comment. I do not add predicates for it. Whether status really holds a result is unclear, given that the comment on length lists completion states instead. Guessing its meaning would be worse than leaving it as raw text. I only extend the pkresult comment so that it names the three constants, which makes the link from the field to its helpers visible.

Serialization stays as it is. Gson skips static fields by default, so the constants never appear in or affect the JSON. The new methods are not bean properties Gson looks at, because Gson works on fields. The existing getters and setters keep their signatures, so PkController's fromJson call and its getData().getSuccPkNum() and getPkList() reads behave exactly as before.

Take a record with pkresult "1". Today, the only question a caller can ask is whether getPkresult() equals "1". With the new methods, isWin() returns true and isLose() and isDraw() return false. A record built with new PkRecordInfo() and no setter calls has a null pkresult. Today a caller writing getPkresult().equals("1") would get a NullPointerException. Now all three predicates return false. Next, take an inner PKRecord whose pkList holds records with results "1", "0" and "1". countPkResult(PK_RESULT_WIN) returns 2, countPkResult(PK_RESULT_LOSE) returns 1, and countPkResult(PK_RESULT_DRAW) returns 0. With pkList null, every count is 0. With a null code passed in, the count is also 0, because hasPkResult rejects a null argument.

A test can build PkRecordInfo directly, as the room games test already does for its won record. It should pin down the following. pkresult "1" gives isWin true and the other two false. An unset pkresult gives all three false. A PkuidBean answers from its own pkresult even when the record-level value differs. countPkResult counts correctly over a mixed list, and it returns 0 for a null list and skips null entries without throwing.

@@ -11,6 +11,13 @@
 
 public class PKRecord extends BaseResultInfo {
     /**
+     * Codes carried by pkresult on both PkRecordInfo and PkuidBean: 0 负 1 胜 2 平.
+     */
+    public static final String PK_RESULT_LOSE = "0";
+    public static final String PK_RESULT_WIN = "1";
+    public static final String PK_RESULT_DRAW = "2";
+
+    /**
      * Typed as PKRecord itself; the outer and inner objects have separate copies of every field,
      * so reading getSuccPkNum() on the wrong level returns that level's own value, which is null
      * if it was never set.
@@ -61,6 +68,23 @@
     }
     public void setPkList(List<PkRecordInfo> pkList) {
         this.pkList = pkList;
+    }
+
+    /**
+     * Counts the entries of this level's pkList whose pkresult equals the given code, such as
+     * PK_RESULT_WIN. Returns 0 when pkList is null; null entries are skipped.
+     */
+    public int countPkResult(String result) {
+        if (pkList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PkRecordInfo info : pkList) {
+            if (info != null && info.hasPkResult(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,7 +97,7 @@
         // 0 未完成,1 警告完成,2 全部完成
         private int length;
         private String pkid;
-        // 0 负 1 胜 2 平
+        // 0 负 1 胜 2 平, see PK_RESULT_LOSE, PK_RESULT_WIN and PK_RESULT_DRAW
         private String pkresult;
         private String pktime;
         private String redpack;
@@ -137,6 +161,26 @@
             this.pkresult = pkresult;
         }
 
+        /**
+         * True when the record-level pkresult equals the given code; false for a null code or a
+         * null pkresult.
+         */
+        public boolean hasPkResult(String result) {
+            return result != null && result.equals(pkresult);
+        }
+
+        public boolean isWin() {
+            return hasPkResult(PK_RESULT_WIN);
+        }
+
+        public boolean isLose() {
+            return hasPkResult(PK_RESULT_LOSE);
+        }
+
+        public boolean isDraw() {
+            return hasPkResult(PK_RESULT_DRAW);
+        }
+
         public String getPktime() {
             return pktime;
         }
@@ -234,6 +278,26 @@
                 this.pkresult = pkresult;
             }
 
+            /**
+             * True when this participant's own pkresult equals the given code; false for a null
+             * code or a null pkresult.
+             */
+            public boolean hasPkResult(String result) {
+                return result != null && result.equals(pkresult);
+            }
+
+            public boolean isWin() {
+                return hasPkResult(PK_RESULT_WIN);
+            }
+
+            public boolean isLose() {
+                return hasPkResult(PK_RESULT_LOSE);
+            }
+
+            public boolean isDraw() {
+                return hasPkResult(PK_RESULT_DRAW);
+            }
+
             public String getUid() {
                 return uid;
             }
